The Excel export tests for parks and barge ridges put only the one row they expect into the tables. On an otherwise empty database, an export that ignored its name filter or its list of selected ids would still return exactly that row, and the tests would pass. Please make these tests prove that each export picks out what was asked for, with other rows present that must stay out. For parks, they should also show that each park appears with its own maintaining unit. Everything the tests create must still be cleaned up afterwards.

The park export test inserts an org and a maintenance row for the park under parkId, then asks for /park/export with exportType=2 and the tag as the name, and expects exactly one row. The comment justifies this by saying that only this park carries the tag. That reasoning holds for a working filter, but it does not show that the filter is doing anything. The barge ridge test has the same shape: it asks for one ID through exportIds, and the only row it has created itself is the one behind that ID.

The outcome therefore depends on what else happens to be in the database. Suppose the tag is Xa1b2c3 and basic_park holds nothing but the test's park. If the export dropped the name parameter, it would return one row with code Xa1b2c3-P, and the size check would be satisfied. On a database that already has other parks, the same fault would give more rows and fail. A test should not need leftover data to notice a broken filter, so it has to bring its own counterexample.

For parks I add a neighbour under otherParkId, with name, code and address built from otherTag. otherTag swaps the leading X for a Y and keeps the remaining characters, so Xa1b2c3 gives Ya1b2c3. Those values have the same length as the existing ones, which avoids running into a column width that the present values respect. Neither tag contains the other, so a name filter on one cannot match the other by containment. With the neighbour in place, an export that ignores the filter returns at least two rows, and the existing check for one row fails on any database.

The neighbour's id is parkId plus 1_000_000. parkId is 9,000,000,000 plus at most 999,999, so a parkId of 9,000,123,456 gives 9,001,123,456, and the second id always lies above the range the first is drawn from. Drawing a second random number from the same range would leave a small chance of both parks getting the same id. The sum is still a long, like the field it comes from.

I give the neighbour its own org and maintenance row instead of leaving it without one. The export probably shows an empty cell for a park that nobody maintains, but that is an assumption I would have to check first, and it is a separate question from selection. Two parks with two orgs test something more useful here: a second export, filtered by otherTag, must return one row with the neighbour's code, its own org under 养护单位 and its area of 8.5. That also rules out an export that always answers with the first park, or that attaches a unit to the wrong park.

For barge ridges the import already gives me a way to create a row, so I fill the same template again with code tag + "-C" and a different name, and check ret as the first import does. This happens before the export, which still asks only for the ID of the "-B" row. If exportIds were ignored, both rows would come out. I considered requesting both ids in one call as well, but the test gives no hint of how several ids are separated in that parameter, so I leave that alone.

cleanUp has to grow with this. The neighbour park, its maintenance row and its org are not covered by statements that look only for parkId and "养护" + tag, so those three deletes take both values. The second barge ridge needs nothing new, because its code begins with tag and the existing pattern delete catches it. In tests that never insert the neighbour, the wider deletes simply find no such rows.

Two comments would become false and need mending. The one on tag says that every code and name the tests create carries it, which is no longer true of the neighbour, and the description at the top says that cleanUp removes one park. The comment above the park filter should also state that the neighbour is the reason a single row now means something. The existing assertions stay as strict as they are.

@@ -2,7 +2,8 @@
  * Fetches import templates and exports over HTTP, reads them with Apache POI, and compares header
  * titles and cells with expected lists and with the saved database rows. setUp inserts one park
  * under a random parkId, with code, area 12.5 and address built from a six-character tag. cleanUp
- * removes that park and the rows that the tests attach to it or name with the tag. rows() is the
+ * removes that park, the neighbour that the park export test puts beside it, and the rows that the
+ * tests attach to either park or name with the tag. rows() is the
  * shared reader: it refills the caller's titles list from the header row and returns each data row
  * as a map in title order.
  */
@@ -33,8 +34,8 @@
 class BasicinfoExcelJobsTest extends SignedInHttpBase {
 
     /**
-     * X plus six characters of a random UUID. Every code and name the tests create carries it, so
-     * cleanUp can delete by tag% patterns.
+     * X plus six characters of a random UUID. Every code and name the tests create carries it,
+     * except those of the neighbour park, so cleanUp can delete by tag% patterns.
      */
     private final String tag = "X" + UUID.randomUUID().toString().substring(0, 6);
     /**
@@ -42,6 +43,15 @@
      * the park export find the park by its name "公园" + tag.
      */
     private final long parkId = 9_000_000_000L + ThreadLocalRandom.current().nextInt(1_000_000);
+    /**
+     * The tag with Y in place of its X, for the neighbour park. Neither tag contains the other, so
+     * a name filter on one must leave the other out.
+     */
+    private final String otherTag = "Y" + tag.substring(1);
+    /**
+     * The neighbour's id, always above the range that parkId is drawn from.
+     */
+    private final long otherParkId = parkId + 1_000_000;
 
     @BeforeEach
     void setUp() {
@@ -51,11 +61,11 @@
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM basic_park WHERE ENTITY_ID = ?", parkId);
-        // Maintenance rows are linked to the park through RELATE_ID, and the org is found by its
-        // tagged name.
-        jdbc.update("DELETE FROM basic_maintenance_info WHERE RELATE_ID = ?", parkId);
-        jdbc.update("DELETE FROM basic_org WHERE NAME = ?", "养护" + tag);
+        jdbc.update("DELETE FROM basic_park WHERE ENTITY_ID IN (?, ?)", parkId, otherParkId);
+        // Maintenance rows are linked to their park through RELATE_ID, and the orgs are found by
+        // their tagged names.
+        jdbc.update("DELETE FROM basic_maintenance_info WHERE RELATE_ID IN (?, ?)", parkId, otherParkId);
+        jdbc.update("DELETE FROM basic_org WHERE NAME IN (?, ?)", "养护" + tag, "养护" + otherTag);
         jdbc.update("DELETE FROM basic_greenbelt WHERE CODE LIKE ?", tag + "%");
         jdbc.update("DELETE FROM basic_barge_ridge WHERE CODE LIKE ?", tag + "%");
     }
@@ -129,6 +139,12 @@
         assertEquals("北岸", saved.get("ADDRESS"));
         assertEquals("石砌", saved.get("REMARK"));
 
+        // A second row that the export below does not ask for: it must stay out, because exportIds
+        // names only the first.
+        byte[] other = filled(template, Map.of("驳岸编号", tag + "-C", "驳岸名称", "旁岸" + tag, "所属河道", "无此河" + tag,
+                "类型", "无此类型", "地址", "南岸", "备注", "木桩"));
+        assertEquals(true, upload("/bargeRidge/importData", other).getBoolean("ret"));
+
         // titles now takes the export's header, which differs from the template's: it starts with
         // 序号 and has no 地址 or 备注.
         List<Map<String, String>> exported = rows(get("/bargeRidge/export?exportType=3&exportIds=" + saved.get("ID")), titles);
@@ -147,7 +163,13 @@
         jdbc.update("INSERT INTO basic_org (NAME, IS_DELETED) VALUES (?, 0)", "养护" + tag);
         jdbc.update("INSERT INTO basic_maintenance_info (UNIT_ID, PATROL_TYPE, RELATE_ID, IS_DELETED) SELECT ID, 2, ?, 0 FROM basic_org WHERE NAME = ?",
                 parkId, "养护" + tag);
-        // Filtered by name = tag, which only this park carries, hence exactly one row.
+        // The neighbour has an org of its own, so a wrong unit would show as well as a wrong park.
+        jdbc.update("INSERT INTO basic_park (ENTITY_ID, NAME, CODE, AREA, ADDR, IS_DELETED) VALUES (?, ?, ?, 8.5, ?, 0)",
+                otherParkId, "公园" + otherTag, otherTag + "-P", "滨江路" + otherTag);
+        jdbc.update("INSERT INTO basic_org (NAME, IS_DELETED) VALUES (?, 0)", "养护" + otherTag);
+        jdbc.update("INSERT INTO basic_maintenance_info (UNIT_ID, PATROL_TYPE, RELATE_ID, IS_DELETED) SELECT ID, 2, ?, 0 FROM basic_org WHERE NAME = ?",
+                otherParkId, "养护" + otherTag);
+        // Filtered by name = tag, which the neighbour does not carry, hence exactly one row.
         List<Map<String, String>> exported = rows(get("/park/export?exportType=2&name=" + tag), titles);
         assertEquals(List.of("序号", "公园编号", "公园名称", "关联河道", "养护单位", "面积(m²)", "地址"), titles);
         assertEquals(1, exported.size());
@@ -158,5 +180,14 @@
         // The area 12.5 inserted in setUp, as text.
         assertEquals("12.5", row.get("面积(m²)"));
         assertEquals("滨江路" + tag, row.get("地址"));
+
+        // Filtered by the neighbour's tag, the same export shows the neighbour alone, with its own
+        // org and area.
+        exported = rows(get("/park/export?exportType=2&name=" + otherTag), titles);
+        assertEquals(1, exported.size());
+        row = exported.get(0);
+        assertEquals(otherTag + "-P", row.get("公园编号"));
+        assertEquals("养护" + otherTag, row.get("养护单位"));
+        assertEquals("8.5", row.get("面积(m²)"));
     }
 }
